The live item's description always collapses to three lines and always starts collapsed, and nothing outside the holder learns when a reader opens or closes it. A screen with more room cannot show a longer preview, and one that rebuilds the holder loses what the reader had opened.

Let the creating screen choose how many lines the preview keeps, at least one and with smaller values rejected, and whether a long description starts open. Tell the screen the new state after each tap on the label. Screens that ask for none of this must behave as today.

The description's collapse behaviour is fixed inside the holder. In bindView the pre-draw listener takes the line count of the laid-out text, calls it long when it is above 3, and then asks expandText for a limit of 3 with the read_more label. The click handler in ExpandClickSpan repeats the same limit of 3 when it goes back to the short form. The number therefore stands in three spots that have to agree, and nothing the constructor accepts can influence any of them.

The initial state is just as fixed. The first request from the pre-draw listener always passes true for the expanded flag, which by the class comment means the text is collapsed now and a click shows all of it. A long description can only begin short. If a screen builds a new holder for the same live item, the reader's earlier choice is gone.

The third gap is that the click handler tells nobody. It restores the text from the tag, requests the other form and returns. Even if a screen could ask for an open start, it would not know when to ask. Line count, start state and notification belong together: the last two are only useful as a pair, and the first is the other half of how the preview behaves.

I want these in one small value passed to the constructor, not three loose parameters. The constructor already takes a long run of arguments, two of them adjacent booleans, and another boolean among them would be easy to mix up. A nested DescriptionOptions class with collapsedLines, startExpanded and onToggled reads clearly where it is built and has defaults of 3, false and null. A default instance is exactly the present behaviour.

The new constructor parameter goes last and has a default. DetailAdapter constructs this holder from Kotlin, so its call can stay as it is and picks up the default. One thing to check is whether any call hands the playlist listener over as a trailing lambda, since such a lambda would now bind to the new last parameter; that is probably not the case, but compiling the program settles it.

A setter on the holder would be the obvious alternative, but it comes too late to be clean. The init block calls bindView, which registers the pre-draw listener, so options set afterwards would race with the first draw. A constructor property is assigned before init runs, which means the listener can never see a missing value.

Another route is to let the screen call expandText itself, since it is public. That would make the screen know about the -1 limit, the dictionary keys and the inverted flag, and the click handler would still return to three lines. I prefer to keep those details in one private helper, showDescription, which takes showAll and turns it into the right limit, label and flag. Both the first draw and the click go through it, so the limit is read from the options and the two paths cannot drift apart.

The flag needs care because it points at the next state. In the click handler expanded being true means the click opens the text, so it can be passed straight on as showAll. The helper then gives expandText false when it shows everything, and true when it shows the preview, the same pairs the handler uses now. The value given to onToggled is the same one: true when the tap opens the description.

Take a description of eight lines whose third line ends at offset 120 and whose fifth ends at 200, with a nine-character label. Today it is long because 8 is above 3, and the cut point is 120 - 9 - 5, or 106. With default options it is the same 106. With collapsedLines set to 5 it is still long, but the fifth line decides, and the cut point becomes 200 - 9 - 5, or 186.

A four-line description shows the other side of the limit. At present 4 is above 3, so it gets cut and labelled. With collapsedLines at 5 the comparison is false, expandText does nothing, and the whole text stays without a label. That also holds with startExpanded set, which is right: a read_less label on a text that has nothing to fold would be a dead control. Exactly five lines with a limit of 5 is also not long, matching how exactly three lines is treated now.

With startExpanded true and the eight-line text, the first request uses -1, the read_less label and false. The first tap therefore collapses, to the configured number of lines, and reports false. The full text is saved in the tag on that first expandText call, so the collapse has the original to restore. Nothing is reported for the initial state, because the screen chose it and no reader acted.

Zero and negative counts need a decision. The comment in the layout listener says a limit of 0 keeps one line, so 0 and 1 would be two ways to ask for nearly the same thing, and a negative count would mean no cut at all. I reject anything below 1 when the options are built, so the mistake surfaces where it is made. Since the limit is then always positive, the separate check that the line count is above 0 adds nothing and can go.

The order inside the click matters a little. The new form is requested first and onToggled is invoked afterwards, but the cut waits for the next global layout, so the callback may run before the relabelled text is in place. The callback carries the state as a value, so a screen that stores it needs nothing from the view. I say this in the parameter's description, because someone might otherwise try to measure the view there.

A test should pin the defaults first: four lines collapse, three do not, and the first tap opens. Then a limit of 5 with four, five and eight lines, an open start whose first tap reports false and whose second reports true, a short text with an open start that gets no label, and a count of 0 being refused. Several comments also speak of three lines or of the first collapse, and they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Renders the main block of a live item: its code, its title, a description that collapses to
- * three lines with a clickable read-more or read-less label, and, when asked, an enroll button and
- * an add-to-playlist button. Everything is bound once from init through bindView. The description
+ * Renders the main block of a live item: its code, its title, a description that collapses to a
+ * few lines (three unless DescriptionOptions says otherwise) with a clickable read-more or
+ * read-less label, and, when asked, an enroll button and an add-to-playlist button. Everything is
+ * bound once from init through bindView. The description
  * toggle runs as a loop. bindView's pre-draw listener makes the first call to expandText, which
  * saves the full text in the view's tag and registers an ExpandLayoutListener. That listener cuts
  * the text, appends the label and has applyExpandSpan attach an ExpandClickSpan, whose click
@@ -44,15 +45,16 @@
     private val fromPlaylist: Boolean,
     private val startLearningListener: Loadable,
     private val enrollClickedListener: Dismissible,
-    private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener
+    private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener,
+    private val descriptionOptions: DescriptionOptions = DescriptionOptions()
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * The context must be an Activity; the cast throws ClassCastException otherwise.
      */
     private val ctx = context as Activity
     /**
-     * Guards the pre-draw listener in bindView so the first collapse is requested only once, even
-     * though that listener keeps firing on every draw.
+     * Guards the pre-draw listener in bindView so the initial form of the description is requested
+     * only once, even though that listener keeps firing on every draw.
      */
     private var expandPending = true
     init {
@@ -60,8 +62,33 @@
     }
 
     /**
+     * How the description collapses. The defaults give a three-line preview that starts collapsed
+     * and reports nothing.
+     *
+     * @param collapsedLines number of lines the preview keeps, at least 1. Only a description with
+     * more lines than this can be collapsed and gets a label.
+     * @param startExpanded whether a long description is first shown in full, with the read-less
+     * label.
+     * @param onToggled called after each tap on the label with the state the tap switches to: true
+     * for the full text, false for the preview. The view is relabelled on its next layout, so it
+     * may not show the new state yet. The initial state is not reported.
+     */
+    class DescriptionOptions(
+        val collapsedLines: Int = 3,
+        val startExpanded: Boolean = false,
+        val onToggled: ((Boolean) -> Unit)? = null
+    ) {
+        init {
+            require(collapsedLines > 0) {
+                "collapsedLines must be at least 1 but was $collapsedLines"
+            }
+        }
+    }
+
+    /**
      * Click target placed over the read-more or read-less label. The expanded flag records what
      * the click switches to: true means the text is collapsed now and the click shows all of it.
+     * Each click also reports that flag through DescriptionOptions.onToggled.
      */
     class ExpandClickSpan(
         private val tv: TextView,
@@ -79,25 +106,9 @@
             // drops any spans that text carried.
             tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
             tv.invalidate()
-            if (expanded) {
-                // A limit of -1 skips both truncating branches in ExpandLayoutListener, so the
-                // whole text is shown followed by the read_less label.
-                holder.expandText(
-                    tv,
-                    -1,
-                    holder.mDataManager.getDict("read_less"),
-                    false,
-                    isLong = true
-                )
-            } else {
-                holder.expandText(
-                    tv,
-                    3,
-                    holder.mDataManager.getDict("read_more"),
-                    true,
-                    isLong = true
-                )
-            }
+            // Only long descriptions ever get a label, so a click always means isLong.
+            holder.showDescription(tv, showAll = expanded, isLong = true)
+            holder.descriptionOptions.onToggled?.invoke(expanded)
         }
     }
 
@@ -147,6 +158,37 @@
     }
 
     /**
+     * Requests the full text with the read_less label when showAll is true, or the preview with
+     * the read_more label otherwise. The flag handed to expandText is the opposite of showAll,
+     * because it records what the next click switches to.
+     */
+    private fun showDescription(
+        tv: TextView,
+        showAll: Boolean,
+        isLong: Boolean
+    ) {
+        if (showAll) {
+            // A limit of -1 skips both truncating branches in ExpandLayoutListener, so the
+            // whole text is shown followed by the read_less label.
+            expandText(
+                tv,
+                -1,
+                mDataManager.getDict("read_less"),
+                false,
+                isLong
+            )
+        } else {
+            expandText(
+                tv,
+                descriptionOptions.collapsedLines,
+                mDataManager.getDict("read_more"),
+                true,
+                isLong
+            )
+        }
+    }
+
+    /**
      * Does nothing unless isLong is true. The text is stored in the tag only while the tag is
      * null, so later calls, which see the cut text, keep the original. The cut itself waits for
      * the next global layout, because it needs the measured Layout of the view.
@@ -189,7 +231,8 @@
             // Cut the text at the line limit and append the expand/collapse label
             val text: CharSequence
             val end: Int
-            // There are three cases. Limit 0 keeps one line, and a positive limit that the text
+            // There are three cases. Limit 0, which DescriptionOptions never yields but a direct
+            // call to expandText may pass, keeps one line, and a positive limit that the text
             // reaches keeps that many lines. Anything else keeps all the text: the -1 used for the
             // expanded state, or text shorter than the limit. In the first two cases the cut point
             // is the line end minus the label length minus 5. Example: limit 3, third line ending
@@ -273,17 +316,15 @@
             val layout = (itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)).layout
             layout?.let {
                 val linesCount = layout.lineCount
-                // Only descriptions longer than three lines are collapsed. For shorter ones
+                // Only descriptions longer than the preview get a label. For shorter ones
                 // expandText returns at once, but expandPending is still cleared, so no later draw
                 // checks again.
-                val isLong = (linesCount > 0 && linesCount > 3)
+                val isLong = linesCount > descriptionOptions.collapsedLines
                 if (expandPending) {
                     expandPending = false
-                    expandText(
+                    showDescription(
                         (itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)),
-                        3,
-                        mDataManager.getDict("read_more"),
-                        true,
+                        descriptionOptions.startExpanded,
                         isLong
                     )
                 }
